The settings color helpers cache four resource colors (text, primary, settings button and background) but mark "not loaded yet" with the value -11. Since every int is a valid ARGB color, a theme whose resource color is exactly -11 (opaque 0xFFFFFFF5, a near-white) is never treated as cached. It gets looked up again on every call. These getters run for every themed text view, icon and background on the settings screens. A cached color should stay cached whatever its value. Any other color, and failures during lookup, should behave as they do now.

Four getters in this class, Color_Texts, Primary, convers_bttn_settings2 and yosettings_background, share one pattern. A static int starts at -11, the getter checks whether the field still equals -11, and if so it calls yo.getResColor with a decoded resource name and stores the result. The comment on the field declarations already admits the flaw. A resource color that really equals -11 cannot be told apart from the marker, so it is fetched again on every call. The cache then does nothing for that theme.

The cause is that the "not loaded" state lives inside the value's own range. An Android color int uses all 32 bits: alpha, red, green, blue. So there is no int that getResColor can never return. -11 is 0xFFFFFFF5, a fully opaque, very light color that a settings theme could plausibly use for text or a background. It is not a safe "impossible" value.

Take two inputs. If the text color resource resolves to 0xFF000000 (-16777216), the first Color_Texts call stores it. Every later call sees textsColorCache != -11 and returns it without a lookup. That case works today and must keep working. If the same resource resolves to 0xFFFFFFF5, the first call stores -11, the next call sees -11 again, and calls yo.getResColor again, and so on forever. Key_Color_Texts and Key_Toolbar_Texts both take Color_Texts as their default, and text views on the settings screens call Key_Color_Texts while they set up. So the repeated lookup happens once per themed view and is never cached.

Picking a different sentinel only moves the problem somewhere else. Integer.MIN_VALUE is 0x80000000, a half-transparent black, and still a color. 0 is fully transparent, which is a very likely resource value, so it would be worse than -11. Using an Integer wrapper with null as "not loaded" would work. But it boxes the value and turns every cache check into a null check on an object, and the fields are plain ints everywhere else in the class.

A holder class per color, initialized on first use, is another option the JVM would make lazy and thread-safe. But it changes how failures behave. Today, if yo.getResColor throws, the field stays at -11 and the next call simply tries again. With a holder, an exception in the static initializer leaves the holder class unusable, and every later call fails with NoClassDefFoundError. That is a behavior change nobody asked for.

So I keep the int fields and give each one its own boolean flag that records whether the value has been loaded. The check becomes "if not loaded". Inside the branch the color is stored first, and only then is the flag set to true. The int fields no longer need an initial value, and their default of 0 is never read before the flag is true. Any int, including -11, is then a valid cached value.

The order inside the branch also keeps the failure behavior. If yo.getResColor throws, the assignment to the color field never happens and the flag is never set. The exception leaves the getter just as it does now, and the next call tries the lookup again, just as it would with the field still at -11. So callers see no difference in which exceptions surface or when.

The getters are static and reachable from any thread that builds a view, though in practice probably the main thread. I mark the flags volatile. The color is written before the volatile write of the flag. A reader that sees the flag as true therefore also sees the color stored before it, and never reads a stale 0 paired with a true flag. Without volatile the old code had the same kind of benign race: two threads could both load, and each writes the same value. That race is still there and still harmless, because the lookup is idempotent and the worst case is one extra resource call. I am not adding locking for that.

Five places need to change, all for this one purpose. The first is the field declarations. The Arabic comment there says -11 means "not computed yet", and the Javadoc describes the -11 marker and its collision, so both become false. I replace them with one comment about the per-value flags and the volatile ordering, and add a flag next to each of the four int fields. The other four places are the guard blocks in Color_Texts, Primary, convers_bttn_settings2 and yosettings_background. Each gets the flag check and the flag assignment after the store.

The comments inside those methods still hold. Color_Texts says the first call does the lookup and later calls return the cached int, which is now true for every value. Primary says it is cached the same way as Color_Texts. The Arabic comments in the last two say that if the color has not been computed yet, it is computed and cached. None of them needs rewording.

Nothing else in the class depends on the sentinel. Primaryui parses its string on each call and was never cached. setPrimary goes through shp.getPrefInt. The Key_* methods and color_icons_Toolbar, color_bttn_settings, convers_bttn_settings and color_icons_settings call others.getColor on every request without caching. None of these compare anything to -11, so they stay exactly as they are. All the public method names and return types are unchanged. Animatedtext, Texts, PlusMe and YoWidgat keep calling Key_Color_Texts, Icons keeps calling color_icons_settings, ClickBack and IconClick keep calling color_icons_Toolbar, and UiBack keeps calling yosettings_background, all with the same results. The new fields are private, and so is the change of the int fields' initial value from -11 to 0.

A test should pin down the failing case directly. Stub yo.getResColor to return -11 for the text color resource, call Color_Texts twice, and assert that both calls return -11 and that the stub was called only once. The same check for the other three getters covers the whole fix. A second case should have the stub throw on the first call and return 0xFF000000 on the second. Then the first Color_Texts call throws, the second returns -16777216, and a third call makes no new lookup, which shows the flag is set only after a successful store. Because the caches are static, such tests will probably need a fresh class loader or a separate test process per case to start from the unloaded state.

The encodedValues table and every decoder call stay character for character as they are. Only the control flow around the stored results changes, so the keys and resource names the class asks for are the same as before.

@@ -30,15 +30,21 @@
 
 public class Color {
 
-    // قيم الكاش (-11 تعني لم يُحسب بعد)
-    private static int primaryColorCache = -11;
     /**
-     * These caches use the same -11 marker. A resource color that really equals -11, the opaque
-     * 0xFFFFFFF5, cannot be told apart from it and would be fetched again on every call.
+     * Cached resource colors. Each value has its own loaded flag, so every int, including -11
+     * (the opaque 0xFFFFFFF5), is a valid cached color and is looked up only once. The flags are
+     * volatile and set only after the value is stored, so a thread that sees a flag as true also
+     * sees the color written before it. If the lookup throws, the flag stays false and the next
+     * call tries again.
      */
-    private static int bttnSettingsColorCache = -11;
-    private static int backgroundColorCache = -11;
-    private static int textsColorCache = -11;
+    private static int primaryColorCache;
+    private static volatile boolean primaryColorLoaded;
+    private static int bttnSettingsColorCache;
+    private static volatile boolean bttnSettingsColorLoaded;
+    private static int backgroundColorCache;
+    private static volatile boolean backgroundColorLoaded;
+    private static int textsColorCache;
+    private static volatile boolean textsColorLoaded;
     /**
      * Across the calls below, each call's second argument equals the previous call's second plus
      * third argument. For example, 0 plus 9 gives the 9 used by Color_Texts, 9 plus 12 gives the
@@ -63,8 +69,9 @@
     public static int Color_Texts() {
         // The first call does the resource lookup and later calls return the cached int.
         // Key_Color_Texts and Key_Toolbar_Texts both use this value as their default.
-        if (textsColorCache == -11) {
+        if (!textsColorLoaded) {
             textsColorCache = yo.getResColor(SnowXmlStringDecoder.decode(encodedValues, 9, 12, 2158));
+            textsColorLoaded = true;
         }
         return textsColorCache;
     }
@@ -73,8 +80,9 @@
     public static int Primary() {
         // Cached the same way as Color_Texts; it is the default for Key_Color_Primary,
         // Key_Toolbar_Primary and Key_Status_Primary.
-        if (primaryColorCache == -11) {
+        if (!primaryColorLoaded) {
             primaryColorCache = yo.getResColor(gi.Bq(encodedValues, 107, 9, 2413));
+            primaryColorLoaded = true;
         }
         return primaryColorCache;
     }
@@ -169,10 +177,11 @@
 
     public static int convers_bttn_settings2() {
         // إذا لم يُحسب اللون بعد، احسبه واحفظه في الكاش
-        if (bttnSettingsColorCache == -11) {
+        if (!bttnSettingsColorLoaded) {
             // Unlike convers_bttn_settings, this never consults others.getColor and returns only
             // the resource color.
             bttnSettingsColorCache = yo.getResColor(DialogAttachmentHelper.decode(encodedValues, 195, 23, 1295));
+            bttnSettingsColorLoaded = true;
         }
         // ثم أعد القيمة المخزنة مباشرة عند كل استدعاء
         return bttnSettingsColorCache;
@@ -180,8 +189,9 @@
 
     public static int yosettings_background() {
         // إذا لم يُحسب اللون بعد، احسبه واحفظه في الكاش
-        if (backgroundColorCache == -11) {
+        if (!backgroundColorLoaded) {
             backgroundColorCache = yo.getResColor(HomeActivityHelper.decode(encodedValues, 233, 21, 3125));
+            backgroundColorLoaded = true;
         }
         // ثم أعد القيمة المخزنة
         return backgroundColorCache;
